The list-style icon button decides once, at creation, whether it has an icon. If the layout gives no icon, the icon view is hidden and the coloured bar is squeezed to a thin fixed width, and nothing can undo this later. A button created with an icon also cannot have it swapped or removed from code. Screens that change state at runtime need this, for example to show a status icon only sometimes. The button should accept a new icon, or none, at any time. It should switch cleanly between the icon layout and the thin-bar layout, putting the bar's XML layout back when an icon returns.

Today the constructor reads the cbIcon attribute and branches once. With a drawable it sets it on mIconIV. Without one it sets mIconIV to GONE and gives mColoredBarLL fresh LayoutParams: the thin width from punching_thin_color_list_item_width and MATCH_PARENT height. The existing comment already warns that these params replace the XML ones entirely, so margins and weight are lost. The public surface only has setters for the two titles and for the bar background. The icon is therefore frozen at whatever the XML said, and in the no-icon case the bar's original layout is gone for good.

The obvious half-fix is a setter that only calls setImageDrawable on mIconIV. That would be wrong in both directions. On a button built without an icon, the image view would stay GONE and the bar would stay thin, so nothing would show. On a button built with an icon, passing null would leave an empty image view taking up space next to a full-size bar. The visibility of the icon and the shape of the bar have to move together. So I move the whole branch out of the constructor into one private routine, which the constructor and setIcon use, and setIconResource uses the same hide and restore helpers. That keeps creation and runtime changes on exactly the same rules.

To make the switch reversible, I capture the bar's layout params from the inflated XML right after findViewById. I keep them in a field typed as ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. That is what getLayoutParams returns, and I don't want to guess the concrete parent type. Returning to icon mode sets mIconIV back to VISIBLE and puts that saved object back on the bar. The thin mode keeps building the same LinearLayout LayoutParams as today. I also track whether the button is currently in thin mode with a boolean. Hiding and restoring then become no-ops when the button is already in the target state. This matters at creation: a button with an icon should behave exactly as it does now, with no extra visibility change or layout request. A button without one gets the same GONE icon and the same thin params as before. The comment about dropped margins and weight is still partly true, so I rewrite it to say they come back once an icon is shown again.

There are two public entry points. setIcon takes a Drawable, and null means no icon. setIconResource takes a resource id, and 0 means no icon, matching how Android treats a missing resource. For a real id I use mIconIV.setImageResource. That avoids the drawable-loading calls that depend on the API level, which this file doesn't use yet. Then I restore the icon layout. Existing callers use setSecondaryTitle and setIconBackgroundResource, and both stay untouched. Code that only finds the button by id and never touches the icon behaves exactly as before.

Two examples. Take a button declared without cbIcon. Today the bar has the thin dimension width for its whole life, and no call can show an icon. With the new lines, the button starts the same way. A later setIcon with a drawable makes mIconIV VISIBLE with that drawable, and the bar gets its XML params back, margins and weight included. A following setIcon(null) hides the icon and thins the bar again. Now take a button declared with an icon. A call to setIconResource(0) now hides the icon and thins the bar, where before there was no way to do that. A second setIconResource(0) changes nothing, because the flag shows the button is already thin.

Some edge cases remain. The saved params are the exact object the bar had after inflation. If other code later changes the bar's params in icon mode, restoring after a thin phase brings back the inflated values, not those changes. I accept that, because only this class resizes the bar. The visibility I restore is VISIBLE. The XML probably leaves the icon visible by default, since the constructor never sets it explicitly in the icon case, but that is worth checking in the layout.

A test should check several things. It should inflate the button without an icon and check for GONE and the thin width. It should then call setIcon with a drawable and check VISIBLE, the drawable, and that the bar's params are the original object. It should call setIconResource(0) twice and check the thin state both times. Finally it should confirm that a button created with an icon keeps its original bar params untouched.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
     private TextView mSecondaryTitleTV;
     private ImageView mIconIV;
     private LinearLayout mColoredBarLL;
+    //layout params the colored bar got from XML, put back whenever an icon is shown
+    private ViewGroup.LayoutParams mColoredBarDefaultParams;
+    private boolean mIconHidden = false;
 
     public CustomIconButton(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -37,20 +41,39 @@
         mSecondaryTitleTV = (TextView) findViewById(R.id.secondaryTitleCIBTV);
         mIconIV = (ImageView) findViewById(R.id.iconCIBIV);
         mColoredBarLL = (LinearLayout) findViewById(R.id.coloredBarLL);
+        mColoredBarDefaultParams = mColoredBarLL.getLayoutParams();
 
         //setting data based on user preference
         mPrimaryTitleTV.setText(primaryTitle);
         if(secondaryTitle != null) mSecondaryTitleTV.setText(secondaryTitle);
 
+        applyIcon(icon);
+    }
+
+    private void applyIcon(Drawable icon) {
         if(icon != null) {
             mIconIV.setImageDrawable(icon);
+            restoreIconLayout();
         }else{
-            //without an icon, the colored bar gets a thin fixed width
-            mIconIV.setVisibility(View.GONE);
-            // The new LayoutParams replace the bar's existing ones entirely, so any margins or
-            // weight set for it in XML are dropped.
-            mColoredBarLL.setLayoutParams(new LayoutParams(getResources().getDimensionPixelSize(R.dimen.punching_thin_color_list_item_width), LayoutParams.MATCH_PARENT));
+            hideIconLayout();
         }
+    }
+
+    private void restoreIconLayout() {
+        if(!mIconHidden) return;
+        mIconIV.setVisibility(View.VISIBLE);
+        mColoredBarLL.setLayoutParams(mColoredBarDefaultParams);
+        mIconHidden = false;
+    }
+
+    private void hideIconLayout() {
+        if(mIconHidden) return;
+        //without an icon, the colored bar gets a thin fixed width
+        mIconIV.setVisibility(View.GONE);
+        // The new LayoutParams replace the bar's XML ones entirely, so its margins and weight
+        // are dropped until an icon is shown again and the XML params are put back.
+        mColoredBarLL.setLayoutParams(new LayoutParams(getResources().getDimensionPixelSize(R.dimen.punching_thin_color_list_item_width), LayoutParams.MATCH_PARENT));
+        mIconHidden = true;
     }
 
     public void setPrimaryTitle(String newPrimaryTitle){
@@ -60,6 +83,23 @@
     public void setSecondaryTitle(String newSecondaryTitle) { mSecondaryTitleTV.setText(newSecondaryTitle); }
 
     /**
+     * Shows the given icon; null hides the icon view and shrinks the coloured bar to a thin width.
+     */
+    public void setIcon(Drawable newIcon) { applyIcon(newIcon); }
+
+    /**
+     * Shows the icon with the given resource id; 0 hides it like setIcon(null).
+     */
+    public void setIconResource(int newIconResource) {
+        if(newIconResource == 0) {
+            hideIconLayout();
+        }else{
+            mIconIV.setImageResource(newIconResource);
+            restoreIconLayout();
+        }
+    }
+
+    /**
      * Sets the background of the coloured bar, not of the icon view.
      */
     public void setIconBackgroundResource(int newBackground) {mColoredBarLL.setBackgroundResource(newBackground);}
